Changing the HTTPD port with the force flag set is still refused whenever any HTTPD resource is running, so the flag does not help an administrator past that check. A forced modify should go ahead: stop the running resources, write the new port to all of them, and start the HTTPD resources again so the service comes back on the new port. A port that is not available must be rejected before anything is stopped, and a forced call without a port should leave everything running. An unforced modify must keep refusing exactly as it does today.

modifyHttpd takes a forceFlag, but the running check ignores it. As soon as checkIfResourcesRunning returns a non-null string, the method throws HTTPD_MODIFY_FAILED with the running names, whatever the caller passed. The flag only matters further down, where the PORT attribute is written, and that point is never reached while anything runs. So a caller who asks for force on a live service gets the same refusal as one who does not, and has to stop, modify and start by hand.

The smallest answer would be to skip the exception when forced and write the attribute under the running resources. I don't want that. The new port would be recorded while the running daemons were presumably still listening on the old one, so configuration and reality would disagree until someone restarted them. Force should mean that the method does the stop and start itself. The class already has stopResourcesIfRunning, which takes a resource type and a force value, and startResources, which takes the same two arguments, so I can build on those without any new call into CRS.

Order matters most here. The check at the top only has to decide whether to refuse, and it leaves the running names in httpdResRunning. The port then goes through getAvailablePort as now, and only after that do I stop anything. If the requested port is taken, the HttpdException comes out while the service is still up. Stopping first would turn a mistyped port into an outage. One consequence is that asking by force for the port the running HTTPD already uses is probably rejected as unavailable, since its own listener holds it. That seems acceptable, because there is nothing to change in that case.

Take port 8080 with one resource running. Today modifyHttpd(8080, true) throws HTTPD_MODIFY_FAILED naming that resource, and no port is written. With the new behaviour, httpdResRunning is non-null but forceFlag is true, so the method continues, validates 8080, stops the running resource, writes PORT=8080 into every HTTPD resource and starts them. modifyHttpd(8080, false) in the same state still throws the same message with the same names. The command-line modify action and the public factory both call modifyHttpd with just the port, which is probably the unforced form, so they should see no difference; that delegation is worth confirming.

A null port needs care. With modifyHttpd(null, true) and a running resource, today's result is the refusal; afterwards the call returns having done nothing. Both the stop and the restart sit inside the block that requires a port, so a forced call with nothing to write never interrupts the service. Likewise, if nothing was running at the start, httpdResRunning is null and neither step happens: a fully stopped set stays stopped, as it does now.

The restart works on the whole HTTPD type rather than on individual names. If one resource was running and another was stopped, both are started afterwards. I considered bringing back only the ones that were running, but startResources selects by type, and after the port change a uniform set is easier to reason about. It is a visible effect, though, so the method comment says it.

If an update fails partway, the exception leaves the loop before the restart, and the resources stay stopped. Starting them from a finally block would bring up a set where some resources carry the new port and others the old one, and a start failure could hide the real cause. Leaving them down and documenting it is the more honest result. startResources also declares AlreadyRunningException, which modifyHttpd does not, so I wrap it in HttpdException and keep the method's signature as it is.

Tests should pin the unforced refusal with its message, and the forced sequence of port check, stop, update and start. They should also cover an unavailable port leaving the resources running, a forced null port touching nothing, a stopped set not being started, and a failing update propagating without a restart.

@@ -5,8 +5,9 @@
  * permissions. Modify, stop, start and remove find the resources by CRS search, either by name
  * prefix and suffix or by a resource-type filter, and turn every CRS, SCAN or node-apps failure
  * into an HttpdException. createHttpd and modifyHttpd both pass the port through getAvailablePort
- * before changing anything. modifyHttpd refuses to run while any HTTPD resource is running, and
- * removeHttpd refuses too unless it is forced.
+ * before changing anything. modifyHttpd and removeHttpd refuse to run while any HTTPD resource is
+ * running, unless they are forced; a forced modifyHttpd stops the running resources, changes the
+ * port and starts the HTTPD resources again.
  */
 package oracle.cluster.impl.httpd;
 
@@ -421,8 +422,12 @@
 
 	/**
 	 * Looks up the resources first, so NotExistsException is raised when there are none. It then
-	 * refuses while any of them runs, and with a given port it writes that same port into every
-	 * resource; a null port changes nothing.
+	 * refuses while any of them runs, unless forceFlag is set, and with a given port it writes
+	 * that same port into every resource; a null port changes nothing and stops nothing.
+	 *
+	 * When forced while some resource runs, the running ones are stopped once the port has been
+	 * accepted, and after the update all HTTPD resources are started, including any that were
+	 * stopped before the call. If the update fails, the resources are left stopped.
 	 */
 	public void modifyHttpd(Integer port, boolean forceFlag)
 	throws HttpdException, NotExistsException
@@ -443,7 +448,12 @@
 			// joined by commas, which go into the error message.
 			if((httpdResRunning = checkIfResourcesRunning(ResourceType.HTTPD.NAME.toString())) != null)
 			{
-				throw new HttpdException(PrCsMsgID.HTTPD_MODIFY_FAILED, httpdResRunning);
+				// A running resource blocks the change only when not forced; with force, the
+				// running resources are stopped below, once the port is known to be usable.
+				if(forceFlag == false)
+				{
+					throw new HttpdException(PrCsMsgID.HTTPD_MODIFY_FAILED, httpdResRunning);
+				}
 			}
 		}
 		catch(SoftwareModuleException sme)
@@ -462,6 +472,15 @@
 		}
 
 		if ((port != null)) {
+			//
+			// Only a forced call gets here with running resources; stop them before the update
+			//
+			if(httpdResRunning != null)
+			{
+				Trace.out("Stopping the running HTTPD resources '" + httpdResRunning + "' to change the port");
+				stopResourcesIfRunning(ResourceType.HTTPD.NAME.toString(), forceFlag);
+			}
+
 			//
 			// Update all SCAN HTTPD resources with the new provided PORT value
 			// (we assume this is used by all of them).
@@ -484,6 +503,22 @@
 					Trace.out("Failed to update the PORT attribute for resource '" + httpd.getName() + "'. Details:\n" +
 					crse.getMessage());
 					throw new HttpdException(crse);
+				}
+			}
+
+			//
+			// Bring the service back on the new port if it was running before the update
+			//
+			if(httpdResRunning != null)
+			{
+				try
+				{
+					Trace.out("Starting the HTTPD resources with port '" + port + "'");
+					startResources(ResourceType.HTTPD.NAME.toString(), forceFlag);
+				}
+				catch(AlreadyRunningException are)
+				{
+					throw new HttpdException(are);
 				}
 			}
 		}
